The widget refresh test places exactly one widget of each kind, all before the first refresh. A refresh that redraws only the first widget of a kind, or misses one the user adds later, would still pass. Please make the test cover a home screen with two copies of every widget, the second set arriving between refreshes, and require each copy to show the newly stored data. The barcode copies should have no view until their own refresh runs. When a check fails, it should say which widget failed and what it showed. Every existing check must stay.

The test binds ids 1 to 5, one per receiver, in a single `forEachIndexed` before anything is refreshed. Every later check addresses those ids as bare numbers: 1 for the empty message, 4 for 无课, 5 for the barcode, and the range 1..4 for 微積分. Each provider therefore has exactly one widget for the whole test, and the set of placed widgets never changes between one refresh and the next.

That leaves out two ordinary situations on a home screen. A user can place the same widget twice, and a user can add one after the app has already refreshed its widgets. A host that takes only the first id of a provider, or remembers the ids from its first run, passes all the present assertions. Refreshing every placed widget is the point of these actions, so this is the gap worth closing.

A concrete case shows it. Suppose the refresh only ever reaches the first widget of each provider. Under the present lines `NextCourseWidgetReceiver` owns id 1 alone, id 1 gets 微積分, and the test is green. With a second set, that receiver owns ids 1 and 6. Id 1 still passes, but id 6 is never drawn, so `awaitShown` uses up its 10 s and the assertion fails with a message beginning `NextCourseWidgetReceiver 6 shows`, followed by what is probably an empty list.

I place the second set after the first round rather than all ten at the start. Placing everything up front would cover duplicates but not late arrivals. Placing late covers both: from the second round on, each provider has one widget that has been through a refresh and one that has not, and both have to end up with the same data.

I keep this inside the one existing test method. The comment above it says that Glance keeps which widgets are placed in a store that outlives a test, so a second method that places its own widgets could see leftovers from the first. Another phase in the same scenario avoids that, and the scenario already has a natural break between its first and second round.

With ten widgets, numeric ids in the assertions become hard to read: a reader would have to know that 4 and 9 belong together. So I record the receiver under each id as it is bound and let the checks ask for a receiver's copies. The id is simply the size of that map plus one, which gives 1 to 5 for the first set and 6 to 10 for the second. The first set keeps the order it has now, with the barcode last.

The four course receivers get a list of their own, because the test treats them as a group: they must all show 微積分 after `RefreshAllAction`, while the barcode does not take part in it. Placing one of each is then that list plus `BarcodeAppWidgetReceiver`. This replaces the local list in the test body and the implicit rule that ids below 5 are the course widgets.

The failure output needs work too. The 无课 and 微積分 checks are plain `assertTrue` calls without a message, so a failure there says neither which widget it was nor what it displayed. That is tolerable with one widget per kind and poor with two. A small helper waits on each copy in turn and hands the check a name such as `CourseListWidgetReceiver 7` together with the texts, and every assertion puts that name in its message.

I must not loosen anything on the way. The empty message, 无课 and B1023042 are checked today against the first non-empty texts, not against whatever eventually matches. If the helper always waited for the expected value, a wrong intermediate drawing would slip through. So the wait condition stays a parameter: those three keep `isNotEmpty()`, 微積分 keeps waiting for a text that contains it, and the final barcode check keeps waiting for exactly B1023043, since the previous id is still on display at that point.

The barcode deserves one sharper check. At present the second round runs `RefreshAllAction` and `BarcodeRefreshAction` back to back, so nothing there shows which of them drew the barcode. I wait for the course widgets first, then assert that neither barcode copy, ids 5 and 10, has a view, and only then run the barcode's own action. By then a user id is stored, so the missing view cannot be put down to missing data. The null check after the first round stays as well.

One risk is that a loop over copies passes silently when there are none. Here the map is filled by the same function that binds the widgets, and it covers all five receivers each time, so every receiver queried has one copy in the first round and two afterwards. The other cost is time: a broken refresh can spend up to 10 s on the widget that fails, but the first failed assertion ends the test, so the waits do not add up across copies.

What the test pins down in the end is this. With nothing stored, the first copies show the empty message and 无课. After new data, all eight course widgets show 微積分, including the four that did not exist at the previous refresh. Both barcodes stay undrawn until their own action and then show B1023042, and `ScheduleRefreshAction` moves both to B1023043. Whether `WidgetHost` already handles late copies still has to be confirmed by running it; if it does not, the failure is a genuine finding and not a fault of the test.

@@ -1,6 +1,7 @@
 /*
- * Places the five widgets on the shadowed AppWidgetManager as a launcher would. It then checks
- * that the refresh actions redraw them from newly stored data. Glance's sessions run as
+ * Places two copies of each of the five widgets on the shadowed AppWidgetManager as a launcher
+ * would, the second ones between two refreshes. It then checks that the refresh actions redraw
+ * every copy from newly stored data. Glance's sessions run as
  * WorkManager work, so the test installs a synchronous WorkManager and advances the main looper
  * until the wanted text appears. Between rounds it cancels that work to end the sessions.
  */
@@ -35,6 +36,15 @@
     private val manager = shadowOf(AppWidgetManager.getInstance(context))
     private val host = WidgetHost(context)
 
+    /** The widgets that RefreshAllAction redraws; the barcode is not one of them. */
+    private val courseReceivers = listOf<Class<*>>(
+        NextCourseWidgetReceiver::class.java, CourseListWidgetReceiver::class.java,
+        CoursePluginReceiver::class.java, CourseNotifyAppWidgetReceiver::class.java,
+    )
+
+    /** The receiver of each placed widget under the widget's id. */
+    private val placed = mutableMapOf<Int, Class<*>>()
+
     /**
      * Glance needs an initialised WorkManager; SynchronousExecutor runs each piece of work on the
      * thread that enqueues it.
@@ -47,10 +57,16 @@
     fun restoreTimeZone() = TimeZone.setDefault(null)
 
     /**
-     * Binds the id under the receiver's component, so AppWidgetManager lists it for that provider.
+     * Places one more copy of each widget. Binds the next id under the receiver's component, so
+     * AppWidgetManager lists it for that provider.
      */
-    private fun place(id: Int, receiver: Class<*>) =
-        manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
+    private fun placeOneOfEach() {
+        for (receiver in courseReceivers + BarcodeAppWidgetReceiver::class.java) {
+            val id = placed.size + 1
+            manager.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) })
+            placed[id] = receiver
+        }
+    }
 
     /** Lets Glance's session run until widget [id] shows what [wanted] accepts, for 10 s at most. */
     private fun awaitShown(id: Int, wanted: (List<String>) -> Boolean): List<String> {
@@ -64,6 +80,20 @@
             Thread.sleep(100)
         }
         return shown
+    }
+
+    /** Awaits [wanted] on each copy of the receiver's widget, then gives [check] its name and texts. */
+    private fun forEachCopy(
+        receiver: Class<*>, wanted: (List<String>) -> Boolean, check: (name: String, shown: List<String>) -> Unit,
+    ) {
+        for (id in placed.filterValues { it == receiver }.keys)
+            check("${receiver.simpleName} $id", awaitShown(id, wanted))
+    }
+
+    /** Checks that no copy of the barcode widget has a view. */
+    private fun assertBarcodesNotDrawn() {
+        for (id in placed.filterValues { it == BarcodeAppWidgetReceiver::class.java }.keys)
+            assertEquals("barcode widget $id", null, manager.getViewFor(id))
     }
 
     /** Ends Glance's running sessions, as the system does once the widgets have been idle for a while. */
@@ -82,29 +112,40 @@
     // One test: Glance keeps which widgets are placed in a store of its own that outlives a test.
     @Test
     fun refreshActionsShowNewDataInThePlacedWidgets() {
-        val receivers = listOf(
-            NextCourseWidgetReceiver::class.java, CourseListWidgetReceiver::class.java, CoursePluginReceiver::class.java,
-            CourseNotifyAppWidgetReceiver::class.java, BarcodeAppWidgetReceiver::class.java,
-        )
-        receivers.forEachIndexed { i, receiver -> place(i + 1, receiver) }
-        // With nothing stored, widget 1 shows the empty message and widget 4 shows 无课.
+        placeOneOfEach()
+        // With nothing stored, the first widget shows the empty message and the fourth shows 无课.
         runBlocking { RefreshAllAction(host).run() }
-        assertEquals(listOf(context.getString(R.string.nf_course_empty)), awaitShown(1) { it.isNotEmpty() })
-        assertTrue("无课" in awaitShown(4) { it.isNotEmpty() })
-        // The barcode widget, id 5, has no view after RefreshAllAction.
-        assertEquals(null, manager.getViewFor(5))
+        forEachCopy(NextCourseWidgetReceiver::class.java, { it.isNotEmpty() }) { name, shown ->
+            assertEquals(name, listOf(context.getString(R.string.nf_course_empty)), shown)
+        }
+        forEachCopy(CourseNotifyAppWidgetReceiver::class.java, { it.isNotEmpty() }) { name, shown ->
+            assertTrue("$name shows $shown", "无课" in shown)
+        }
+        // The barcode widget has no view after RefreshAllAction.
+        assertBarcodesNotDrawn()
         endSessions()
+        // The second copies arrive between two refreshes, as when a user adds them later.
+        placeOneOfEach()
         Rendering.store("course_notify", Rendering.courses(Rendering.sixInTheMorning()))
         Rendering.store("user_info", """{"id": "B1023042"}""")
         runBlocking { RefreshAllAction(host).run() }
-        // The barcode takes its own action; ids 1 to 4 must each show 微積分 from the new data.
+        // Old and new copies must each show 微積分 from the new data.
+        for (receiver in courseReceivers)
+            forEachCopy(receiver, { shown -> shown.any { "微積分" in it } }) { name, shown ->
+                assertTrue("$name shows $shown", shown.any { "微積分" in it })
+            }
+        // The barcode takes its own action, so no copy has a view before that.
+        assertBarcodesNotDrawn()
         runBlocking { BarcodeRefreshAction(host).run() }
-        for (id in 1..4) assertTrue(awaitShown(id) { shown -> shown.any { "微積分" in it } }.any { "微積分" in it })
-        assertEquals(listOf("B1023042"), awaitShown(5) { it.isNotEmpty() })
+        forEachCopy(BarcodeAppWidgetReceiver::class.java, { it.isNotEmpty() }) { name, shown ->
+            assertEquals(name, listOf("B1023042"), shown)
+        }
         endSessions()
         Rendering.store("user_info", """{"id": "B1023043"}""")
-        // ScheduleRefreshAction must redraw the barcode with the new id.
+        // ScheduleRefreshAction must redraw every copy of the barcode with the new id.
         runBlocking { ScheduleRefreshAction(host).run() }
-        assertEquals(listOf("B1023043"), awaitShown(5) { it == listOf("B1023043") })
+        forEachCopy(BarcodeAppWidgetReceiver::class.java, { it == listOf("B1023043") }) { name, shown ->
+            assertEquals(name, listOf("B1023043"), shown)
+        }
     }
 }
